The toolbar look is written out twice in the checked-change listener, once for the trade button and once for zhangting. Each copy lists all four icons and all four label colours in full, and the second borrows its local variables from the first. A new icon or a different highlight colour has to be entered in both places, and a miss leaves the toolbar looking different depending on which button was pressed. Please have the tab styling decided in one place, with both buttons relying on it. What the user sees after each check must stay exactly as it is today.

The trade branch and the zhangting branch do the same job on the toolbar. Each loads four drawables, sets each one as the top icon of its tab, and then sets four label colours. Only the highlighted tab differs: trade gets `trade_check` in the first branch, while zhangting gets `kaihu_check` in the second. Everything else is repetition, and it makes up most of the code in the two branches.

The repetition is also entangled. The trade case declares `trade_hq`, `trade_jy`, `trade_zx` and `trade_zt`, and the zhangting case assigns to those same names without declaring them. That compiles only because all cases of a Java switch share one scope. So the trade branch cannot be tidied on its own: dropping its locals breaks the other branch, though the two have no logical connection.

The underlying cause is that nothing in this code expresses the rule itself. The rule is short: the active tab shows its checked icon and a label in 0xFF5786BE, and every other tab shows its normal icon and a white label. Today a reader has to work that out by comparing two runs of calls and noticing which drawable differs. The normal trade icon, `tookbar_jy`, appears only in the zhangting branch, and the normal zhangting icon, `tookbar_zt`, only in the trade branch, so neither copy tells the whole story of its own button.

I want one method, `highlightTab`, that takes the active tab and styles all four, with a small helper, `styleTab`, for a single tab. Each call to the helper names the tab, its normal icon and its checked icon, so both looks of a button sit side by side. The branches then say only which tab is active, which is the one thing they really decide.

The nearest alternative is to pull out only the pair of calls that load a drawable and put it on a tab. That would shorten the lines, but each branch would still list four icons and four colours, so the two copies could still drift apart. Another option is to keep a record of the previously highlighted tab and restyle just that one and the new one. It does less work, but it depends on remembering correctly what the toolbar shows, and other code probably styles these tabs as well. Setting all four every time, as now, needs no such memory.

For the parameter I compare views rather than button ids. The branches switch on `R.id.trade_btn` and `R.id.zhangting_btn`, while the styling goes through `activity.tradeTab` and `activity.zhangtingTab`. These are probably the same widgets, but the two branches do not prove it. Passing the very field that gets coloured today keeps the code free of that assumption, and an identity comparison is enough to pick the active tab.

The parameter type is `TextView`. Both methods called on the tabs, `setCompoundDrawablesWithIntrinsicBounds` and `setTextColor`, belong to that class, and Android's buttons derive from it. So the helper should accept the fields whichever button type they are declared with, at the cost of one import. The actual declarations live in the activity, so compiling is the check that settles this.

Quote and info need a decision, because neither branch ever highlights them and no checked icon for them is used in either one. I pass their normal icon for both looks and say so in a comment. The result for the two existing callers is unaffected. If someone later highlights one of these tabs through the same method, its label turns blue and its icon stays normal until a checked drawable is supplied, which is a sensible fallback.

Take a check on the trade button. Under the present lines, quote gets `tookbar_hq`, trade gets `trade_check`, info gets `tookbar_zx` and zhangting gets `tookbar_zt`; the trade label becomes 0xFF5786BE and the other three white. Under the new lines, `highlightTab(activity.tradeTab)` reaches the helper four times. Only the trade call finds its tab equal to the active one, so it takes `trade_check` and the blue, and the rest take their normal icon and white. The outcome is the same on all four tabs.

Now take a check on zhangting. At present quote gets `tookbar_hq`, trade goes back to `tookbar_jy`, info gets `tookbar_zx` and zhangting gets `kaihu_check`, with the blue on zhangting and white elsewhere. With `activity.zhangtingTab` as the active tab, the trade call no longer matches and falls back to `tookbar_jy`, while the zhangting call matches and picks `kaihu_check` with the blue. Again all four tabs end up as they do now.

One detail of order does shift. Today all icons are set first and the colours follow; afterwards each tab gets its icon and its colour together. Everything runs within a single callback, so no intermediate state should be drawn. The position of the restyling inside each branch also stays put: after `showPage` in the trade case, and after the web view client is set but before the title is read in the zhangting case.

I keep loading icons through `activity.getResources().getDrawable` and pass the result to the same four-argument call, with null for the other three sides. There is an overload that takes resource ids directly and would be shorter. It resolves the drawable through the view's own context, though, and that could matter if a theme is involved. Since the aim is an identical look, I prefer the lookup that is already in use.

The news branch does not restyle anything; it starts `NewsPagerActivity` and leaves the toolbar alone. That is deliberate according to its comment, so I leave the behaviour and only reword the comment to say that the shared method is not called there. The summary at the top of the file gets a sentence about the common styling. The two colours become named constants next to the `activity` field, so a new highlight colour is a change to a single value.

A test should pin the complete look after each of the two checks: four icons and four label colours, not only those of the highlighted tab. The most telling sequence is trade, then zhangting, then trade again, because it shows that each button returns to its normal icon and to white when the other takes over. A news check after a trade check should leave the trade tab highlighted as far as this listener is concerned. Such a test needs a real or simulated activity with its tabs in place, and that setup still has to be checked.

@@ -2,7 +2,8 @@
  * Checked-change listener for the toolbar buttons. On a check it first resets the shared trading
  * and tab state, then acts on the button's id: the trade button shows the trade hall and restyles
  * the icons, backToTaxis closes the activity, zixun_btn opens the news pager, and zhangting_btn
- * builds a web page and restyles the icons. Unchecks are ignored.
+ * builds a web page and restyles the icons. Unchecks are ignored. The look of the four toolbar
+ * tabs is decided in highlightTab alone; the branches only name the active tab.
  */
 package com.lorsaren.trade;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.elsalix.news.NewsPagerActivity;
 import com.welmefen.AppConfig;
@@ -19,6 +21,11 @@
 
 final class TabCheckedChangeListener implements
 		CompoundButton.OnCheckedChangeListener {
+	// Label colours of the toolbar tabs: opaque blue (alpha FF) for the active one, white for
+	// the others.
+	private static final int ACTIVE_LABEL_COLOR = 0xFF5786BE;
+	private static final int NORMAL_LABEL_COLOR = Color.WHITE;
+
 	final JTradeActivity activity;
 	TabCheckedChangeListener(JTradeActivity a) {
 		activity = a;
@@ -49,30 +56,8 @@
 
 				title = activity.getResources().getString(R.string.trade_hall_title);
 				activity.showPage(activity.tradeHallPage.getView(), title, null, activity.tradeHallPage);
-				// Every icon is reset: the trade button gets its checked drawable and the others
-				// their normal ones.
-				Drawable trade_hq = activity.getResources().getDrawable(R.drawable.tookbar_hq);
-				activity.quoteTab
-						.setCompoundDrawablesWithIntrinsicBounds(null,
-								trade_hq, null, null);
-				Drawable trade_jy = activity.getResources().getDrawable(R.drawable.trade_check);
-				activity.tradeTab
-						.setCompoundDrawablesWithIntrinsicBounds(null,
-								trade_jy, null, null);
-				Drawable trade_zx = activity.getResources().getDrawable(R.drawable.tookbar_zx);
-				activity.infoTab
-						.setCompoundDrawablesWithIntrinsicBounds(null,
-								trade_zx, null, null);
-				Drawable trade_zt = activity.getResources().getDrawable(R.drawable.tookbar_zt);
-				activity.zhangtingTab
-						.setCompoundDrawablesWithIntrinsicBounds(null,
-								trade_zt, null, null);
-				// The active label uses the opaque colour 0xFF5786BE (alpha FF); the other three
-				// labels turn white.
-				activity.tradeTab.setTextColor(0xFF5786BE);
-				activity.quoteTab.setTextColor(Color.WHITE);
-				activity.infoTab.setTextColor(Color.WHITE);
-				activity.zhangtingTab.setTextColor(Color.WHITE);
+				// Trade becomes the active tab; the other three go back to their normal look.
+				highlightTab(activity.tradeTab);
 				break;
 
 			case R.id.backToTaxis:
@@ -80,7 +65,8 @@
 				activity.finish();
 				break;
 			case R.id.zixun_btn:
-				// The toolbar icons are left as they are here; only a new activity is started.
+				// highlightTab is not called here: the toolbar keeps its current look and only a
+				// new activity is started.
 				Intent intent = new Intent(activity, NewsPagerActivity.class);
 				intent.putExtra("needTitle", true);
 				activity.startActivity(intent);
@@ -100,30 +86,8 @@
 					activity.webView.loadUrl("https://opaccount.example:16999/AddFirm/weixin.jsp"); 
 					activity.webView.setWebViewClient(new InnerWebViewClient(
 							activity));
-					// Same restyling as the trade case, but here zhangting gets kaihu_check and
-					// trade reverts to tookbar_jy.
-					trade_hq = activity.getResources().getDrawable(
-							R.drawable.tookbar_hq);
-					activity.quoteTab.setCompoundDrawablesWithIntrinsicBounds(
-							null, trade_hq, null, null);
-					trade_jy = activity.getResources().getDrawable(
-							R.drawable.tookbar_jy);
-					activity.tradeTab.setCompoundDrawablesWithIntrinsicBounds(
-							null, trade_jy, null, null);
-					trade_zx = activity.getResources().getDrawable(
-							R.drawable.tookbar_zx);
-					activity.infoTab.setCompoundDrawablesWithIntrinsicBounds(
-							null, trade_zx, null, null);
-					trade_zt = activity.getResources().getDrawable(
-							R.drawable.kaihu_check);
-					activity.zhangtingTab
-							.setCompoundDrawablesWithIntrinsicBounds(null,
-									trade_zt, null, null);
-
-					activity.zhangtingTab.setTextColor(0xFF5786BE);
-					activity.tradeTab.setTextColor(Color.WHITE);
-					activity.infoTab.setTextColor(Color.WHITE);
-					activity.quoteTab.setTextColor(Color.WHITE);
+					// Same restyling as the trade case, with zhangting as the active tab.
+					highlightTab(activity.zhangtingTab);
 
 					title = activity.getResources().getString(
 							R.string.trade_zhangting_title);
@@ -137,4 +101,30 @@
 			}
 		}
 	}
+
+	// Gives activeTab its checked icon and the active label colour, and puts the other toolbar
+	// tabs back to their normal look.
+	private void highlightTab(TextView activeTab) {
+		// Quote and info are never highlighted from this listener, so they name their normal
+		// icon for both looks.
+		styleTab(activity.quoteTab, R.drawable.tookbar_hq,
+				R.drawable.tookbar_hq, activeTab);
+		styleTab(activity.tradeTab, R.drawable.tookbar_jy,
+				R.drawable.trade_check, activeTab);
+		styleTab(activity.infoTab, R.drawable.tookbar_zx,
+				R.drawable.tookbar_zx, activeTab);
+		styleTab(activity.zhangtingTab, R.drawable.tookbar_zt,
+				R.drawable.kaihu_check, activeTab);
+	}
+
+	// Styles a single tab: the icon goes above the label, and both depend on whether this tab is
+	// the active one.
+	private void styleTab(TextView tab, int normalIcon, int checkedIcon,
+			TextView activeTab) {
+		boolean active = tab == activeTab;
+		Drawable icon = activity.getResources().getDrawable(
+				active ? checkedIcon : normalIcon);
+		tab.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+		tab.setTextColor(active ? ACTIVE_LABEL_COLOR : NORMAL_LABEL_COLOR);
+	}
 }
